When the exit notice opens during the treasure round, only the bubbles pause. The character animation keeps running behind the notice, and a bridge that finishes sliding in still moves the round on, so a child who chooses to continue may have missed part of the scene. While the notice is up, the character should stand still and the round should not move to its next step, although a bridge already sliding may settle into place. On continue, everything should pick up where it was, and a character that was waiting for a bubble should keep waiting.

The exit notice is meant to be a pause, but it covers only part of the scene. `onShow` calls `bubbleController.pausePlayback()` and `onContinue` calls `bubbleController.resumePlayback()` after the base handling. Neither touches `tonyAnimation`, which runs by itself once `onPrepare` or `onNextStep` has set it going. The bubbles freeze while the character walks on behind the notice.

That matters because the animation also drives the round. Its frames fire stage actions by animated fraction, and its end calls `bubbleController.advance()`. The bridge slide does the same through its own end listener. So, counting the stage at 10%, there are three ways for `advance()` to reach a machine that has just been told to pause. What the machine does with such a call is its own business, but probably it either starts the next step behind the notice or loses its place, and neither is wanted.

The simplest idea is to call `pauseAnimation()` in `onShow` and `resumeAnimation()` in `onContinue`. That breaks on the deliberate halt, where the character stops and control passes to the bubbles until `onNextStep`. If the notice opens during that wait, an unconditional resume sends the character off before the bubble step is finished. I need to know whether the character was supposed to be moving, not just that the notice has closed.

I could ask the view whether it is animating, but that answer mixes up the two reasons for standing still, and the class already tells the animation exactly when to start and stop. So I record the intent in `characterMoving`: true from `onPrepare` and `onNextStep`, false at the halt and at the animation's end. The notice never changes it. A separate `sceneHeld` says whether the notice is up, and the two together decide what may move.

Clearing `characterMoving` at the end is not just tidiness. If the notice opens after the animation has finished and the flag is still true, continuing would resume a finished animation, which could replay it and bring a second end callback. With the flag cleared, continuing leaves the finished character alone.

The bridge needs different handling. The slide is started through a helper that takes a view and an end listener, and I have no pause for it here. Letting a slide of at most 1000 milliseconds settle behind the notice is harmless; it is the `advance()` afterwards that must wait. The listener therefore sets `advanceOwed` when the scene is held, and the release pays it. One boolean is enough, because each slide leads to one advance and the next step waits for it.

Order on release matters. `onContinue` keeps the base handling first and `resumePlayback()` second, and only then releases the scene. An owed advance then reaches a machine that has already been resumed, which is the same situation as today when the slide ends just after the notice closes. I clear `advanceOwed` before calling `advance()`, since that call may start another step straight away. If `onContinue` comes without a preceding `onShow`, the release returns early and does nothing extra.

Take the notice opening at fraction 0.115 with `actionIndex` at 2. Under the present lines the frames keep coming, the branch for 0.12f is entered behind the notice, and if the child waits long enough the end listener advances the machine. Under the new lines the animation pauses at 0.115, and the 0.12f branch fires only after continuing. Now take the notice opening 400 milliseconds into a slide. Today `advance()` runs about 600 milliseconds later with the notice still up; with the change it runs once, on continue.

Two callbacks could still arrive while the notice is up, for instance if the step logic had one already queued. In `onNextStep` I set `characterMoving` and skip the resume, so the release does it. In `onPrepare` I still call `playAnimation()` and then pause at once, so the later resume acts on an animation that has really been started. If the child leaves instead of continuing, nothing releases the scene and an owed advance is never made, which suits a screen on its way out. What happens when the app goes to the background with the notice open depends on how the machine restarts, and I leave that as it is.

A test should pin down four cases: the notice during a walk, where the animation pauses and resumes; the notice during the halt, where continuing does not move the character; the notice during a slide, where `advance()` is made exactly once and only after continuing; and the notice after the animation's end, where nothing restarts. The loading screen starts this activity with a context and a play detail, and that call is untouched.

@@ -47,6 +47,20 @@
      * position, and the counter only grows, so no stage repeats; nothing here resets it.
      */
     private int actionIndex = 0;
+    /**
+     * True while the character is meant to be moving: from onPrepare or onNextStep until the halt
+     * for the bubbles or the animation's end. The exit notice does not change it.
+     */
+    private boolean characterMoving = false;
+    /**
+     * True from onShow to onContinue, while the exit notice covers the scene.
+     */
+    private boolean sceneHeld = false;
+    /**
+     * Set when a bridge finishes sliding in behind the exit notice; releaseScene then makes the
+     * advance that was put off.
+     */
+    private boolean advanceOwed = false;
 
     public static void start(Context context, PlayDetailBean playDetail) {
         Intent intent = new Intent(context, TreasureFirstActivity.class);
@@ -88,6 +102,7 @@
         tonyAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                characterMoving = false;
                 // The end of the animation advances the machine once more, after the last stage at
                 // 88%.
                 bubbleController.advance();
@@ -109,6 +124,7 @@
             actionIndex++;
             // The character halts here until onNextStep calls resumeAnimation; advance() and
             // suspendPlay() hand control to the bubble machine in the meantime.
+            characterMoving = false;
             tonyAnimation.pauseAnimation();
             bubbleController.advance();
             suspendPlay();
@@ -165,20 +181,50 @@
 
     @Override
     public void onShow(ExitNoticeView view) {
-        // The machine stays paused while the exit notice is visible; onContinue resumes it after
-        // the base handling.
+        // The machine and the character stay paused while the exit notice is visible; onContinue
+        // resumes them after the base handling.
         bubbleController.pausePlayback();
+        holdScene();
     }
 
     @Override
     public void onContinue(ExitNoticeView view) {
         super.onContinue(view);
         bubbleController.resumePlayback();
+        releaseScene();
+    }
+
+    // 退出提示显示时，人物动画停在当前帧
+    private void holdScene() {
+        sceneHeld = true;
+        if (characterMoving) {
+            tonyAnimation.pauseAnimation();
+        }
+    }
+
+    // 继续时恢复人物动画，并补上被推迟的步骤
+    private void releaseScene() {
+        if (!sceneHeld) {
+            return;
+        }
+        sceneHeld = false;
+        // A character halted for the bubbles keeps waiting for onNextStep.
+        if (characterMoving) {
+            tonyAnimation.resumeAnimation();
+        }
+        if (advanceOwed) {
+            advanceOwed = false;
+            bubbleController.advance();
+        }
     }
 
     @Override
     public void onPrepare() {
+        characterMoving = true;
         tonyAnimation.playAnimation();
+        if (sceneHeld) {
+            tonyAnimation.pauseAnimation();
+        }
     }
 
     // 开始步骤
@@ -196,7 +242,12 @@
                 AnimationHelper.slideUpIn(bridgeView, 1000, 2.0F, new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        bubbleController.advance();
+                        // Behind the exit notice the advance is put off until releaseScene.
+                        if (sceneHeld) {
+                            advanceOwed = true;
+                        } else {
+                            bubbleController.advance();
+                        }
                     }
                 });
             }
@@ -208,7 +259,11 @@
     @Override
     public void onNextStep() {
         continuePlay();
-        tonyAnimation.resumeAnimation();
+        characterMoving = true;
+        // Behind the exit notice the character waits for releaseScene.
+        if (!sceneHeld) {
+            tonyAnimation.resumeAnimation();
+        }
     }
 
     @Override
